A product can give the address of its main thumbnail, but there is no way to ask it for the image addresses of all its slides. A screen showing a product gallery has to walk the slides and work out which is the main one itself. We want the product to supply the full list, main image first and the rest in their existing order, so the gallery opens on the same picture as the thumbnail.

Today getMainThumbnail is the place that knows which slide is the main one. It turns the int media into a string, walks slides, and each time an id matches it overwrites thumb with that slide's address, so the last match wins. Only a single string leaves the method; the slide that produced it is lost. A gallery that should start on the main picture therefore has to repeat the id comparison, including the last-match rule, or it can disagree with the thumbnail when two slides carry the same id.

I want the product to answer that directly with a list of slide addresses for a given format and size. The selection rule should live in one place, so I move the loop into a private helper that returns the matching GBMedia instead of its address. getMainThumbnail then asks that slide for its address, or returns null when there is none. The alternative is to leave getMainThumbnail alone and have the list look for its returned string among the slide addresses, but two slides could share an address, and a null thumbnail would need handling of its own. Holding on to the slide object avoids both.

Take slides with ids "7", "12" and "15" and media 12. The thumbnail is the address of slide 12 under the present lines and under the new ones. The new list gives the addresses of 12, 7 and 15, in that order. With media 99 nothing matches: the thumbnail is null as before, and the list is simply 7, 12, 15, because a missing main slide is no reason to hide the others. If two slides have id "12", the later one leads the list and the earlier one keeps its place among the rest. That works because I skip the main slide by object identity and not by id.

When slides is null, as the class comment says happens with a null JSON or the no-arg constructor, the new list is empty. getMainThumbnail still fails on null slides exactly as it does now; changing that is a separate question. The list does not filter what getMediaUrl returns, so it has one entry per slide and a caller can rely on its size. One small internal difference is that getMainThumbnail now asks only the winning slide for its address and not every matching one, which should not matter as long as getMediaUrl merely builds a string, as it probably does.

The class comment enumerates what the accessors do, so it needs to mention the new list as well. Tests should pin down the main-first order, the no-match case, the duplicate-id case and the empty result for a product built without JSON. They should also check that the first entry equals getMainThumbnail for the same format and size whenever a main slide exists.

@@ -4,8 +4,8 @@
  * products, sorted slides and typed description blocks. Each option is filtered against the
  * combinations parsed just before it, so combinations must exist first. Later accessors read this
  * parsed state to join descriptions into HTML, list description image URLs, find the main
- * thumbnail among the slides, and build a share URL from the slug. With a null JSON or the no-arg
- * constructor, every list field stays null.
+ * thumbnail among the slides, list slide image URLs with the main one first, and build a share URL
+ * from the slug. With a null JSON or the no-arg constructor, every list field stays null.
  */
 package com.obvizo.v2.core.data.commerce.models;
 
@@ -246,8 +246,40 @@
 
     public String getMainThumbnail(SettingsConstants.ThumbFormat format, CommonConstants.ImageSize size)
     {
+        GBMedia mainSlide = getMainSlide();
+        return mainSlide != null ? mainSlide.getMediaUrl(format, size) : null;
+    }
+
+    /**
+     * Lists one URL per slide, the main slide first and the others in list order; without a main
+     * slide the list order is kept as is. Returns an empty list when slides is null.
+     */
+    public ArrayList<String> getSlideListImages(SettingsConstants.ThumbFormat format, CommonConstants.ImageSize size)
+    {
+        ArrayList<String> listImg = new ArrayList<>();
+        if(slides != null)
+        {
+            GBMedia mainSlide = getMainSlide();
+            if(mainSlide != null)
+            {
+                listImg.add(mainSlide.getMediaUrl(format, size));
+            }
+            for(GBMedia slide : slides)
+            {
+                // Compared by reference, so another slide sharing the main id is still listed.
+                if(slide != mainSlide)
+                {
+                    listImg.add(slide.getMediaUrl(format, size));
+                }
+            }
+        }
+        return listImg;
+    }
+
+    private GBMedia getMainSlide()
+    {
         // The last slide matching the main media id wins
-        String thumb = null;
+        GBMedia mainSlide = null;
         // The int id is turned into a string for comparison, e.g. media 12 becomes "12".
         String mediaId = "" + media;
         // Inside this loop the name media refers to the slide, shadowing the media field already
@@ -256,10 +288,10 @@
         {
             if(media.id.contentEquals(mediaId))
             {
-                thumb = media.getMediaUrl(format, size);
-            }
-        }
-        return thumb;
+                mainSlide = media;
+            }
+        }
+        return mainSlide;
     }
 
 }
